The metrics collector can report a start-to-end duration only once per process. The end time is taken only on the very first end call. Once a report has used the timing and cleared it, later intervals can set a new start time, but no end time is ever recorded again, so timing silently vanishes from every later report. It also offers no way to clear collected state and start over. Please add an opt-in mode that times each interval between reports, plus a way to discard collected state. Default behaviour must stay as it is today.

The collector in `getBody` keeps two kinds of state. The first is sample state: `lastValue`, `sum` and `count`. The second is timing state: `startTime`, `endTime` and the `first` flag. `getHeaders()` with no argument writes `startTime` on every call. `getBody()` writes `endTime` only while `first` is true, and then sets `first` to false for good. `AGRequest()` builds the report. When both `startTime` and `endTime` are non-zero, it appends a timing segment formatted from `endTime - startTime` and `endTime`, then sets both back to zero. Nothing anywhere sets `first` back to true.

That is the gap. Take a run under today's code. `getHeaders()` runs at t=1000 and `getBody()` at t=1250, so `endTime` is 1250. The next `AGRequest()` emits the timing segment with 250 and 1250 and clears both fields. Now `getHeaders()` runs at t=5000 and `getBody()` at t=5400. `startTime` becomes 5000, but `first` is false, so `endTime` stays 0. Every later report fails the `endTime == 0` check and never carries timing again, while `startTime` keeps being overwritten for nothing.

The once-only behaviour is documented ("Only the first call records the end time"). Some caller may depend on it, for example to measure a single startup interval. So I will not change the default. I will add an opt-in switch next to the existing collection switch in `getUrl`. That class is already where callers turn collection on and off, so a second static flag with a setter fits there. I will call it `repeatTiming`, with `setRepeatTiming(boolean)` and `isRepeatTiming()` accessors. While it is on, the end time is taken once per reporting interval instead of once per process.

The re-arm goes at the end of `AGRequest()`, just before `return sb.toString()`. In repeat mode, if `endTime` is zero at that point, I set `first` back to true. This one condition covers two cases. The first is the normal one: the timing block has just emitted and cleared the timing, so the next interval is armed. The second is a caller that turns repeat mode on after the once-only end time was already used. Then `first` is false and `endTime` is 0, and no timing segment would ever be emitted to trigger a re-arm. Putting the re-arm inside the timing block would miss that second case. If an end time is still pending, because it was recorded but no start time came with it, `endTime` is non-zero and I leave `first` alone, so the pending value is not overwritten.

`AGRequest()` returns null early while collection is disabled, so no re-arming happens then. That matches the rest of the method: a report that is never built resets nothing.

Re-arming adds an ordering hazard. In repeat mode, `getBody()` could run before that interval's `getHeaders()`. It would record an end time with no start. A later start could then be greater than the stored end, and the report would show a negative duration. To avoid this, in repeat mode `getBody()` returns at once when `startTime` is zero, and leaves `first` true so the real end call still counts. This guard applies only when `getUrl.repeatTiming` is set. The default path runs exactly the lines it runs now, including the unconditional `first = false`.

For discarding state, I will add a synchronized `reset()` on `getBody`. It zeroes `lastValue`, `sum`, `count`, `startTime` and `endTime` and sets `first` to true. It ignores the enabled flag on purpose. `getHeaders()` already writes `startTime` while collection is off, so a reset that did nothing while disabled could leave a stale start behind. I considered making `getUrl.AGRequest(false)` clear state itself, but that would change what existing callers get when they toggle collection. A separate, explicit call is safer.

Field access across the nested classes is fine. `getBody` already reads the private `getUrl.enabled`, and Java allows private access between nested classes of the same top-level class. `repeatTiming` is a plain static like `enabled`, and `setRepeatTiming` is not synchronized, just like `AGRequest(boolean)`. All reads of it inside `getBody` happen in its synchronized methods, so its visibility is no worse than that of the existing flag.

The comments have to change with the behaviour. The class Javadoc on `getBody` should mention repeat timing and `reset()`. The comment above `getBody()` currently says only the first call records the end time. In repeat mode that is no longer true, so it should describe both modes. The `getUrl` Javadoc should say it now holds two switches, both off by default.

The report format is untouched. The encrypted format arguments, the `decrypt` routine and the order of the appended segments are all left exactly as they are. I only add state handling around them, so whatever consumes the report sees the same text shapes it sees today.

With repeat mode on, the same run goes differently. The first report still emits 250 and 1250. Its timing block clears `endTime`, and the re-arm sets `first` to true. `getHeaders()` at 5000 and `getBody()` at 5400 then record both values, and the next report emits 400 and 5400. If `getBody()` arrives at 4000, before any start in that interval, it is ignored. The later pair still yields 400.

Tests should pin down several things. With repeat off, a second interval after a report produces no timing segment, exactly as now. With repeat on, consecutive intervals each produce their own duration. Enabling repeat after the one-shot end time was used starts timing again from the following report. In repeat mode, an end call before any start is ignored. `reset()` clears pending samples, so the next report takes the count-zero branch with a zero last value, and it re-arms the end time even in default mode.

@@ -8,6 +8,9 @@
     /**
      * Collects timing and sample metrics. Values and samples are only recorded
      * while {@link getUrl#AGRequest(boolean)} has enabled collection.
+     * By default the end time is recorded once per process; with
+     * {@link getUrl#setRepeatTiming(boolean)} it is recorded once per report
+     * interval instead. {@link #reset()} discards everything collected so far.
      */
     public static final class getBody {
 
@@ -56,6 +59,11 @@
                 }
             }
 
+            // In repeat mode, arm the end time again once no end time is pending.
+            if (getUrl.repeatTiming && endTime == 0) {
+                first = true;
+            }
+
             return sb.toString();
         }
 
@@ -63,12 +71,30 @@
             startTime = System.currentTimeMillis();
         }
 
-        // Only the first call records the end time.
+        // By default only the first call records the end time. In repeat mode the
+        // first call after each report records it, and calls made before a start
+        // time exists are ignored so the duration cannot turn negative.
         public static synchronized void getBody() {
+            if (getUrl.repeatTiming && startTime == 0) {
+                return;
+            }
             if (first) {
                 endTime = System.currentTimeMillis();
             }
             first = false;
+        }
+
+        /**
+         * Discards all collected values, samples and timing, and arms the end time
+         * again. Works whether or not collection is enabled.
+         */
+        public static synchronized void reset() {
+            lastValue = 0;
+            sum = 0;
+            count = 0;
+            startTime = 0;
+            endTime = 0;
+            first = true;
         }
 
         private static char key1 = '\u4719';
@@ -105,14 +131,29 @@
     }
 
     /**
-     * Switch for metrics collection; disabled by default.
+     * Switches for metrics collection and for per-interval timing; both are
+     * disabled by default.
      */
     public static final class getUrl {
 
         private static boolean enabled;
 
+        private static boolean repeatTiming;
+
         public static void AGRequest(boolean value) {
             enabled = value;
+        }
+
+        /**
+         * When true, the end time is recorded again after each report instead of
+         * only once per process.
+         */
+        public static void setRepeatTiming(boolean value) {
+            repeatTiming = value;
+        }
+
+        public static boolean isRepeatTiming() {
+            return repeatTiming;
         }
 
     }
